The withdraw page tests cover a user who has to verify first, and a verified user who withdraws to the account that is already bound. Nothing covers a verified user who has one account bound but picks a payment method that is not bound. A page that only checks whether some account is bound would pass today, and it could take the user's gold for a payout that has nowhere to go. Please cover that case: the user is asked to bind the chosen method, and no gold leaves the account. The route to the page and the user set-up should not be copied a third time.

The withdraw page has two gates before a payout: the real name, and an account bound for the payout. According to the header comment, the first test ends with a gold-pay withdrawal that opens the bind page with bind type 4. The second test seeds a user who is verified and has `bind:alipay` set, checks `R.id.itemAlipay`, and expects the audit dialog and a gold balance of 0.

Between them, these tests leave a combination open. The user in the first test probably has no bound account at all when the bind page appears, since the visible steps only lead through verification. The user in the second test has exactly the account that the withdrawal asks for. Neither test shows that the gate looks at the selected method rather than at whether any account is bound.

A concrete fault shows the gap. Suppose `TellerActivity` skipped the bind page as soon as one binding existed. The user of the first test would still be sent to bind, and user `32302` would still reach the audit, so both tests would pass. A user with `bind:alipay` who checks `R.id.itemGoldPay` would go straight to the application, and the 1000 gold would probably be deducted for an account nobody has named.

The new case uses exactly that input. It seeds user `32303` in the same way as `32302`, with 1000 gold, a real name, an ID number and `bind:alipay`. It selects the product at position 2, as the audit test does, and checks `R.id.itemGoldPay` instead of `R.id.itemAlipay`. Because the seeding and the product match, the payment method is the only difference that matters between the two cases, so a failure points at the gate and not at the amount or the verification.

Three things need pinning down. The next started activity has to be `TellerBindThirdTipActivity`, its `teller_bind_type` extra has to be 4, and the gold balance has to be 1000 still. The extra matters because opening the bind page for the account that is already bound would be just as wrong as not opening it. I read it with a default of 0, so a missing extra cannot pass as 4.

The balance check is the counterpart of the one in the audit test. There the gold is 0 as soon as the application is made, before any audit. An application sent by mistake alongside the bind page would therefore probably show up as 0 instead of `1000L`. I read the balance only after the bind activity has been started, so that the page has already reacted to the tap. A request that reached the server even later could still slip past this check, but the class name and the bind type are asserted independently of it.

Written out in full, the case would repeat the trip from the mine page through `WalletActivity` to `TellerActivity` for a third time, and the locked seeding block for a second time. Both are only the way to the starting point, so I move them into private functions in the class. `openTeller` returns the `ActivityController` and not the activity, because the first test needs the controller as well as the activity behind it. The other two tests just call `get()` on the result. The explicit return type is the reason for the one new import.

The seeding function keeps `synchronized(backend.lock)` and the comment that explains it, because server threads can read the user while the test changes it. It takes the user id and display name and returns the phone number from `testUser`, which is what `openMine` expects. I considered parameters for the gold and the binding, but both callers want the same user, and the sameness is the point of the comparison. The function name therefore says which account is bound, and the values stay inside it.

Selecting a product also becomes a function with a position, because it needs a cast to `ProductAdapter.ProductViewHolder` that hides the intent. The waits stay in the tests themselves. The first test waits for the displayed balance as well as the three products, while the audit test waits for three products and three payment methods, and the new case needs the second of these conditions. Position 2 only has a view holder once the products are laid out, and `rgTeller` needs its three children before a method is checked, so the wait has to come before both steps.

The existing tests keep their users, their positions 0 and 2, and their expectations; only the way they reach the page is shared. I leave out the reverse case, a verified user who picks `R.id.itemAlipay` without having it bound, because I would have to guess its bind type and that has to be checked in the page first. I use a separate id, `32303`, because `TestServer.backend` is probably shared between tests and `32302` ends with no gold. It still has to be checked that no other test claims that id. The header comment describes each test in turn, so it gains a description of the third.

@@ -4,7 +4,9 @@
  * the resumed page's view model reports the ID as verified, a gold-pay withdrawal opens the bind
  * page with bind type 4. The second test seeds, under the backend lock, a verified user with 1000
  * gold and a bound Alipay account. It withdraws the third product and expects the audit dialog,
- * with gold already at 0.
+ * with gold already at 0. The third test seeds the same kind of user and withdraws the same product
+ * to gold pay, which that user has not bound. It expects the bind page with bind type 4, and all
+ * 1000 gold still in the account.
  */
 package com.melmeren.tk.wallet.ui.teller
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import testsupport.TestServer
 import testsupport.dialogTexts
 import testsupport.idleUntil
@@ -35,16 +38,12 @@
     @Test
     fun aWithdrawalAsksForTheRealNameThenForABankCard() {
         val backend = TestServer.backend
-        tap(openMine("13800000003").binding.itemWallet)
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, nextStartedActivity()).setup().get()
-        tap(wallet.binding.topupGold)
-        val controller = Robolectric.buildActivity(TellerActivity::class.java, nextStartedActivity()).setup().visible()
+        val controller = openTeller("13800000003")
         val teller = controller.get()
         // The shown balance is the second of the backend pair, gold, and three products must be
         // laid out before position 0 can be clicked.
         idleUntil { teller.binding.diamondAmountTv.text == "${backend.balanceOf("10003").second}" && teller.binding.recyclerView.childCount == 3 }
-        val product = teller.binding.recyclerView.findViewHolderForAdapterPosition(0) as ProductAdapter.ProductViewHolder
-        product.d.bgCheck.performClick()
+        selectProduct(teller, 0)
         tap(teller.binding.payBtn)
         idleUntil { dialogTexts().contains(teller.getString(R.string.teller_real_name_tip)) }
 
@@ -71,18 +70,9 @@
     @Test
     fun aWithdrawalAboveTheLimitIsAppliedForAndWaitsForTheAudit() {
         val backend = TestServer.backend
-        val phone = testUser("32302", "提现的人")
-        // Seeding under backend.lock keeps the user changes atomic with respect to server threads
-        // reading the same user.
-        synchronized(backend.lock) {
-            backend.users.getValue("32302").apply { gold = 1000; realName = "王提"; idNumber = "11010519491231002X"; settings.addProperty("bind:alipay", "w***@example.com") }
-        }
-        tap(openMine(phone).binding.itemWallet)
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, nextStartedActivity()).setup().get()
-        tap(wallet.binding.topupGold)
-        val teller = Robolectric.buildActivity(TellerActivity::class.java, nextStartedActivity()).setup().visible().get()
+        val teller = openTeller(verifiedUserWithAlipay("32302", "提现的人")).get()
         idleUntil { teller.binding.recyclerView.childCount == 3 && teller.binding.rgTeller.childCount == 3 }
-        (teller.binding.recyclerView.findViewHolderForAdapterPosition(2) as ProductAdapter.ProductViewHolder).d.bgCheck.performClick()
+        selectProduct(teller, 2)
         teller.binding.rgTeller.check(R.id.itemAlipay)
         tap(teller.binding.payBtn) // 100 yuan, above the stand-in's audit limit
         idleUntil { dialogTexts().containsAll(listOf("申请提现成功", "提现申请已提交，审核通过后到账")) }
@@ -90,4 +80,43 @@
         // is made, before any audit.
         assertEquals(0L, backend.balanceOf("32302").second)
     }
+
+    @Test
+    fun aWithdrawalToAnUnboundMethodAsksToBindItAndTakesNoGold() {
+        val teller = openTeller(verifiedUserWithAlipay("32303", "换方式的人")).get()
+        idleUntil { teller.binding.recyclerView.childCount == 3 && teller.binding.rgTeller.childCount == 3 }
+        selectProduct(teller, 2)
+        // Alipay is bound, gold pay is not: the gate has to look at the chosen method.
+        teller.binding.rgTeller.check(R.id.itemGoldPay)
+        tap(teller.binding.payBtn)
+        val bind = nextStartedActivity()
+        assertEquals(TellerBindThirdTipActivity::class.java.name, bind.component?.className)
+        assertEquals(4, bind.getIntExtra("teller_bind_type", 0))
+        assertEquals(1000L, TestServer.backend.balanceOf("32303").second)
+    }
+
+    /** Seeds a user past the real-name gate, with 1000 gold and only Alipay bound; returns the phone. */
+    private fun verifiedUserWithAlipay(id: String, name: String): String {
+        val backend = TestServer.backend
+        val phone = testUser(id, name)
+        // Seeding under backend.lock keeps the user changes atomic with respect to server threads
+        // reading the same user.
+        synchronized(backend.lock) {
+            backend.users.getValue(id).apply { gold = 1000; realName = "王提"; idNumber = "11010519491231002X"; settings.addProperty("bind:alipay", "w***@example.com") }
+        }
+        return phone
+    }
+
+    /** Walks from the mine page through the wallet to the withdraw page. */
+    private fun openTeller(phone: String): ActivityController<TellerActivity> {
+        tap(openMine(phone).binding.itemWallet)
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java, nextStartedActivity()).setup().get()
+        tap(wallet.binding.topupGold)
+        return Robolectric.buildActivity(TellerActivity::class.java, nextStartedActivity()).setup().visible()
+    }
+
+    private fun selectProduct(teller: TellerActivity, position: Int) {
+        val product = teller.binding.recyclerView.findViewHolderForAdapterPosition(position) as ProductAdapter.ProductViewHolder
+        product.d.bgCheck.performClick()
+    }
 }
